The address upload screen has no shared record of which state and township the user has picked. When the user moves from one state to another, the previous state's townships stay in place until the next result arrives, and a slow answer for the earlier state can overwrite the newer one. An address could then pair a state with a township outside it. The view model should remember both choices, forget the township and its list when the state changes, and offer a way to publish townships for a given state that ignores outdated answers. Existing direct use of the holders must keep working.

The view model keeps township results in one holder, townshipListByStateIdResult, and its comment says that each result set there replaces the previous one. Nothing beside it says which state that result belongs to. The class also creates two MutableLiveData objects in init blocks and drops them at once, so they record nothing. The screen's central pair of facts, the chosen state and the chosen township, has no home here, and each consumer has to keep its own idea of them.

That gap causes two faults. The first is staleness: suppose the townships of state 3 are loaded and the user picks state 7. Under the present lines the holder still contains the result for state 3 until something else is written, so the screen can offer townships of 3 under the heading of 7. The second is ordering: if the user picks 3 and then 7 quickly, and the answer for 7 comes back before the answer for 3, the holder ends up with the townships of 3, because the last write wins whatever state it was for.

I want the choice of state to be the thing that governs the township data. So the two throwaway init blocks give way to two real holders, one for the chosen state id and one for the chosen township id. Each is private, with a read-only LiveData view for observers. The other holders in this class are exposed as mutable, but here that would let a caller change the state without emptying the townships, which is the very mismatch I am trying to prevent. The read-only type needs an import of LiveData.

selectState does the reset. If the id equals the current one it returns, so choosing the same state again does not throw away a list the user is looking at. Otherwise it clears the township choice, clears the township result and only then publishes the new state id. The order matters: an active observer of the state may start a load straight away, and whatever that load writes first must not be wiped by a clear that comes after it. Passing null clears the whole selection.

showTownships takes the state id along with the result and ignores it when the id is not the chosen one. With the same example, picking 3 and then 7 leaves the holder null; the answer for 7 is stored, and the late answer for 3 is compared with 7 and dropped. I considered cancelling the earlier request instead, but the view model does not own that job, and a comparison at the point of delivery works however the load is started. Keeping a result for every state would also be possible, but it changes what the holder means and does not by itself tell anyone which state is current.

selectTownship accepts a value only while a state is chosen and a township result is present. Between picking 7 and receiving its list, a leftover click for township 31 of state 3 has no effect. It does not check that the township is in the list, since that would depend on the shape of the response model. A failed result probably counts as present too, but then there should be no rows to pick.

Compatibility is simple. The constructor keeps its two parameters, which the dependency component passes today, and townshipListByStateIdResult stays public and mutable, so code that writes to it directly still gets what it gets now. Such writes bypass the late-answer check, so the township loader should move to showTownships to benefit from it. Observers will see null when the state changes; the type already allows that, but any observer that assumes a value has to be checked before the screen starts calling selectState.

I take both ids as Int, which is probably how the models carry them; that still has to be checked. The new functions assign value, so they belong on the main thread, where view callbacks run. The opening comment speaks of two earlier init blocks and must be corrected, and the comment on the township holder needs to mention the reset.

Tests should pin the sequence: choose 3, publish for 3, choose township 31, choose 7, and expect a null township and a null result. Then publish for 7 and for 3, in that order, and expect the result for 7 to remain. Two smaller cases matter as well: choosing 7 again keeps its list and township, and an observer that publishes a result as soon as the state changes finds that result still there afterwards.

@@ -1,12 +1,13 @@
 /*
  * Holds a state list, townships by state id, two upload-address results and the user profile for
- * an address upload screen. Kotlin runs the two earlier init blocks and the property initializers
- * in file order. The last init block launches UploadAddressGetUserTask with this view model in
- * viewModelScope.
+ * an address upload screen, along with the state and township the user has chosen. Kotlin runs the
+ * property initializers and the init block in file order. The init block launches
+ * UploadAddressGetUserTask with this view model in viewModelScope.
  */
 package com.mm.expolive.viewmodels
 
 import app.repository.coroutines.ServiceApiResponse
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,24 +25,25 @@
     val dataStore: UserDataStoreWrapper
 ) : ViewModel() {
 
-    init {
-        // Holder that is created but never kept
-        MutableLiveData<Any?>()
-    }
+    // Read-only outside, so that the state changes only through selectState
+    private val selectedStateIdHolder = MutableLiveData<Int?>()
+    val selectedStateId: LiveData<Int?>
+        get() = selectedStateIdHolder
 
     val stateListResult = MutableLiveData<NetworkResult<StateListResponse>?>()
     val stateListResultLiveData:
             MutableLiveData<NetworkResult<StateListResponse>?>
         get() = stateListResult
 
-    init {
-        // Holder that is created but never kept
-        MutableLiveData<Any?>()
-    }
+    // Null until a township of the chosen state is picked
+    private val selectedTownshipIdHolder = MutableLiveData<Int?>()
+    val selectedTownshipId: LiveData<Int?>
+        get() = selectedTownshipIdHolder
 
     /**
-     * Its response type is keyed by state id. Each result set here replaces the previous one, so
-     * only the most recent state's townships stay in the holder.
+     * Its response type is keyed by state id. Each result set here replaces the previous one, and
+     * selectState empties the holder when the chosen state changes. A direct write is not checked
+     * against the chosen state; showTownships is.
      */
     val townshipListByStateIdResult =
         MutableLiveData<NetworkResult<TownshipListByStateIdResponse>?>()
@@ -74,4 +76,24 @@
             block = { UploadAddressGetUserTask(this@UploadAddressViewModel).invoke() }
         )
     }
+
+    /** Publishes the new state last, so that a load it starts is not wiped by the reset. */
+    fun selectState(stateId: Int?) {
+        if (stateId == selectedStateId.value) return
+        selectedTownshipIdHolder.value = null
+        townshipListByStateIdResult.value = null
+        selectedStateIdHolder.value = stateId
+    }
+
+    /** Takes a township only while a state is chosen and a township result is present. */
+    fun selectTownship(townshipId: Int?) {
+        if (selectedStateId.value == null || townshipListByStateIdResult.value == null) return
+        selectedTownshipIdHolder.value = townshipId
+    }
+
+    /** Drops a result that belongs to a state other than the chosen one. */
+    fun showTownships(stateId: Int, result: NetworkResult<TownshipListByStateIdResponse>?) {
+        if (stateId != selectedStateId.value) return
+        townshipListByStateIdResult.value = result
+    }
 }
